With deferred handling switched on, a Boolean checkbox connection treats a refresh of the panel like a click by the user. Item events raised while the box is being loaded from the selected elements still queue the change handler, which then runs once loading has finished. Several item events in a row also queue the handler several times. Only a change the user makes should reach the handler, once per burst of events, and a change still waiting when the box is reloaded should be dropped. Connections without deferred handling must behave as they do now.

The three-argument constructor has two ways of listening to the box. Without `onRelease` it registers the connection itself as item listener. With `onRelease` it registers a lambda that hands `onControlChanged` to `SwingUtilities.invokeLater` for every item event, whatever caused it. The deferral is deliberate, since the handler should see the box after the current event has been delivered, and I want to keep that.

The trouble is that `initFromProp` causes item events too. For a value that is not a Boolean it calls `itemStateChanged` on every item listener by hand, and the deferred lambda is one of them. For a Boolean value it sets the box, which probably raises an item event whenever the shown value flips. In both cases the handler is queued and runs after `initFromProp` has returned and the modified mark has been cleared. If the base class ignores control changes while it is loading, that protection is over by the time the queued call runs. I have not confirmed that it has such a guard, but the deferred path would slip past one either way.

Take a box that shows false for one selection, after which the user selects elements whose value is true. Today the box flips during loading, a handler call is queued, and it later runs against the new selection. It probably ends in `setProp`, which writes whenever the state is not 2, so true is applied recursively to elements that already had it, under the "Set Property" label. With the new lines the event still marks a change as waiting and queues a run, but `initFromProp` clears the mark at its end, so the run finds nothing to do.

Now take two item events in quick succession before the event queue moves on. Today that gives two handler calls, and both read the box in its final state, so the second is redundant. With the new lines the first event sets `d_deferredPending` and queues one run, and the second event finds the flag set and returns. The single run then reads the same final state. Its place in the queue is that of the first call today, so nothing arrives later than before.

I considered a flag that is raised for the whole of `initFromProp` and makes the listener ignore events meanwhile. That would stop the queueing at the source, but it says nothing about a click that was already waiting when the reload began, so I would need the pending flag as well. Clearing one flag after the loading covers both cases. It also copes with nested loading, where an inner call could lower a "loading" flag too early.

The remaining subtlety is a stale run. After a reload has cleared the flag, its queued call is still in the event queue. If the user clicks before that call comes up, the click sets the flag again and queues a second run; the stale one then picks up the click, and the second finds the flag cleared. The handler still runs exactly once and still after the click's own event has been delivered. For the same reason `runDeferredChange` lowers the flag before it calls `onControlChanged`, so a change raised during the handler can queue a fresh run.

Dropping a waiting click on reload sounds harsh, but the box has been overwritten by then, so a handler that reads the box would only see the loaded value. Writing the click to the previous elements from inside `initFromProp` would mean changing the model in the middle of a refresh, which I do not want. The reset sits after the manual notification loop, because those notifications set the flag too. If a listener throws in that loop, the flag stays up and the queued run goes ahead as it does today.

Callers need no change. The queue path panel connects its follow-path box with the two-argument constructor, which passes false and so keeps the immediate listener. What still has to be checked is whether any panel that uses deferral relies on the handler running after a refresh, for instance to update dependent controls; if so, it needs its own listener, and those are still notified.

The flag needs no locking, because Swing delivers item events and `invokeLater` runs on the event dispatch thread. A test should build a deferred connection with a recording property and let the event queue drain after each step. It should pin down that loading a flipped Boolean or a mixed value writes nothing, that one click writes once, that two quick toggles write the final value once, and that a click followed at once by a reload writes nothing. A connection without deferral should give the same writes as before.

@@ -3,7 +3,9 @@
  * shows a Boolean value in mode 0. For any other value it switches to mode 1 with state 2 and
  * notifies the item listeners by hand. setProp writes back only when the state is not 2, applying
  * the value recursively through setPropRecursive. With onRelease, the change handler is deferred
- * with invokeLater, so it runs after the current item event has been delivered.
+ * with invokeLater, so it runs after the current item event has been delivered. Item events that
+ * arrive while a deferred run is waiting share that run, and initFromProp cancels it, so loading
+ * the checkbox is never handled as a change made by the user.
  */
 package merlin.mv.gui;
 
@@ -21,14 +23,24 @@
 import thunderheadeng.gui.guiMultiStateCheckBox;
 
 public class SelectionEditorPanel$BoolPropConnection extends SelectionEditorPanel$ASinglePropConnection<guiMultiStateCheckBox> {
+    /**
+     * True while a change of the checkbox waits for its deferred handler run. Only used with
+     * onRelease, and only touched on the event dispatch thread.
+     */
+    private boolean d_deferredPending;
+
     public SelectionEditorPanel$BoolPropConnection( CompElementActions.IObjectProp<ICompElement,Boolean> prop, guiMultiStateCheckBox comp) {
       this(prop, comp, false);
     }
-    /** Use deferred execution of the selection */
+    /**
+     * Use deferred execution of the selection
+     * @param onRelease true to run the change handler once the current item event has been
+     *                  delivered. Events raised by initFromProp do not reach the handler then.
+     */
     public SelectionEditorPanel$BoolPropConnection( CompElementActions.IObjectProp<ICompElement,Boolean> prop, guiMultiStateCheckBox comp, boolean onRelease) {
       super(prop, comp);
       if (onRelease)
-        comp.addItemListener( (e) -> SwingUtilities.invokeLater(this::onControlChanged));
+        comp.addItemListener( (e) -> queueDeferredChange());
       else
         comp.addItemListener(this);
     }
@@ -53,6 +65,28 @@
                                elements, value);
     }
 
+    /**
+     * Queues one run of the change handler. Further changes before that run are covered by it,
+     * since the handler reads the checkbox only when it runs.
+     */
+    private void queueDeferredChange() {
+      if (d_deferredPending)
+        return;
+      d_deferredPending = true;
+      SwingUtilities.invokeLater(this::runDeferredChange);
+    }
+
+    /**
+     * Runs the change handler, unless the waiting change has been cancelled or already handled.
+     */
+    private void runDeferredChange() {
+      if (!d_deferredPending)
+        return;
+      // Lowered first, so that a change raised by the handler can queue a new run.
+      d_deferredPending = false;
+      onControlChanged();
+    }
+
     @Override
     public void initFromProp(Object prop, Collection<? extends ICompElement> elements, guiMultiStateCheckBox field) {
       @SuppressWarnings("unchecked")
@@ -72,6 +106,9 @@
         for (ItemListener l : field.getItemListeners())
           l.itemStateChanged(e0);
       }
+      // The checkbox now shows the value of the elements. A change still waiting was either
+      // raised by the loading above or has just been overwritten by it.
+      d_deferredPending = false;
       // Cleared last, after any listener notification above.
       field.setModified(false);
     }
